The anchor handle is marked visible for a collapsed selection even when its position is out of bounds, and cursor mode keeps the start and end handle visibility of an earlier selection. In both modes the handle visibility should match what belongs on screen, so users see no stray handles.

In selection mode, anchorHandleVisible takes the bare result of TextRanges.isCollapsed, so the position of the handle plays no part. Cursor mode sets the same state from isAnchorValid, which is a bounds check. The same handle therefore follows two rules, and the selection-mode rule is wrong once the caret has scrolled out of the field. Cursor mode has a second gap: it writes only anchorHandleVisible, so startHandleVisible and endHandleVisible keep whatever the last pass in selection mode stored.

For the first problem I combine the collapsed check with isEndValid. That value already holds the result of the true query on the same selectionState, and cursor mode bases its anchor on the same query, so both modes then agree without another bounds call. For the second problem I set both selection handle states to false in cursor mode. Running bounds queries for them there would be wrong, because a caret that is in bounds would make them visible again. Code that draws the handles probably also checks the mode, but the stored state should be right without relying on that.

Take a collapsed selection whose true query returns false. Today anchorHandleVisible becomes true in selection mode; with the new condition it becomes false. If the query returns true, the result is true both ways, and a non-collapsed selection still gives false. Now take a switch to cursor mode after both selection handles were visible, with the caret in bounds. Today all three states end up true; afterwards only anchorHandleVisible is true.

One risk is a switch back to selection mode, because the start and end states then begin at false and need a fresh value. The next layout pass in selection mode supplies it, but whether a mode change always leads to such a pass still has to be checked. I leave the empty else branch alone, since it assigns no handle to any other mode. Tests should pin the collapsed selection in and out of bounds, and the move from selection mode to cursor mode.

@@ -66,8 +66,12 @@
 
                             startHandleVisible.value = isStartValid
 
-                            // The anchor handle is shown only while the selection is collapsed.
-                            anchorHandleVisible.value = TextRanges.isCollapsed(selectionInfo.selection)
+                            // The anchor handle is shown only while the selection is collapsed and,
+                            // as in cursor mode, only while the true query finds it in bounds. That
+                            // result is already held in isEndValid.
+                            val isCollapsed = TextRanges.isCollapsed(selectionInfo.selection)
+
+                            anchorHandleVisible.value = isCollapsed && isEndValid
                         }
 
                         // In cursor mode, the result of the true query drives the anchor handle
@@ -80,6 +84,12 @@
                             )
 
                             anchorHandleVisible.value = isAnchorValid
+
+                            // The start and end handles belong to selection mode only. Clear them
+                            // here so that values from an earlier selection do not linger.
+                            startHandleVisible.value = false
+
+                            endHandleVisible.value = false
                         }
 
                         else -> {}
